Tests can only answer the app's HTTP-auth dialog with OK. There is no way to turn the dialog down, so the path where a user refuses to give server credentials cannot be tested at all. Tests need a helper that waits for the same auth dialog and dismisses it through its negative button. It should fail clearly when the dialog offers no such button.

Right now answerAuthDialog does two jobs in one body. First it calls waitFor with a condition that accepts only the latest dialog, only while it is showing, and only if it contains R.id.edit_auth_username. Then it casts that dialog to AlertDialog, fills in the username and password fields, and clicks BUTTON_POSITIVE. The waiting half is the delicate part, because it has to pass over unrelated dialogs. It is also the only part a "refuse" helper would share. Tests in LoginTest and PictureActivityTest call answerAuthDialog after requireServerAuth, and SyncTest calls it too, so the OK path is well covered. The cancel path is not.

I want to split the waiting logic into a private static helper that runs the same waitFor condition and returns the cast AlertDialog. answerAuthDialog then becomes that helper followed by the two setText calls and the positive click, so its behaviour stays exactly as it is today. A new public static method uses the same helper and clicks BUTTON_NEGATIVE instead. I could copy the waitFor lambda into the new method. That would leave two copies of a fairly subtle condition that must stay in step, and I'd rather have one. I could also call auth.cancel(). That simulates a back press, though, and would miss whatever the app wires to its Cancel button. Clicking the negative button mirrors how the positive one is driven.

There is one edge case. AlertDialog.getButton hands back a Button even for a button slot the app never configured. That button is simply not visible, and performClick on it would quietly do nothing useful, so the test would go on and fail later somewhere confusing. So the new method asserts that the button is non-null and has visibility View.VISIBLE, and fails with "auth dialog has no negative button" otherwise. The app's auth dialog probably has a Cancel button, but that still has to be checked when the first test uses the helper. The assertion needs the android.view.View and android.widget.Button imports. assertTrue is already statically imported.

As an example, take a test that calls requireServerAuth("user:pw") and triggers a request. Today it can only call answerAuthDialog("user", "pw"): the fields get "user" and "pw" and OK is clicked. With the new method, the same wait happens, the fields are left untouched, and the negative button is clicked. If the app had built the dialog without a negative button, the test would stop right there on the assertion message instead of hanging or timing out elsewhere. If no auth dialog ever shows, both helpers still fail with "timed out" from waitFor after ten seconds, as today.

A test built on this should show that declining leaves the app without stored auth credentials. It should also check that the app reacts sensibly, for example by not retrying the request. Those checks belong in the individual test classes, not in this base.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,14 +78,31 @@
 
     /** Waits for the HTTP-auth dialog the app shows and answers it with OK. */
     public static void answerAuthDialog(String user, String pw) {
+        AlertDialog auth = awaitAuthDialog();
+        ((EditText) auth.findViewById(R.id.edit_auth_username)).setText(user);
+        ((EditText) auth.findViewById(R.id.edit_auth_pw)).setText(pw);
+        auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the HTTP-auth dialog the app shows and turns it down with its negative button,
+     * leaving the login fields empty. Fails if the dialog has no visible negative button.
+     */
+    public static void declineAuthDialog() {
+        AlertDialog auth = awaitAuthDialog();
+        Button decline = auth.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("auth dialog has no negative button",
+                decline != null && decline.getVisibility() == View.VISIBLE);
+        decline.performClick();
+    }
+
+    /** Waits for the showing HTTP-auth dialog and returns it. */
+    private static AlertDialog awaitAuthDialog() {
         // Matches only a showing dialog that has the auth username field, so other dialogs are
         // passed over.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_auth_username) != null);
-        AlertDialog auth = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) auth.findViewById(R.id.edit_auth_username)).setText(user);
-        ((EditText) auth.findViewById(R.id.edit_auth_pw)).setText(pw);
-        auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Stores what a finished login stores, without the login screen. */
